The helper tests cover only the main path. Null lists are checked for `getState` alone, although the tests state that every getter returns null for one. Nothing pins down what happens in these cases:
- an id that matches no entry is deleted;
- a reset finds nothing to remove;
- cities are not grouped together in the list;
- a second activity asks for its shared model.

Regressions in these cases would go unnoticed, even though the filter screens depend on them. Please extend the tests to cover these edge cases and the separation between activities. No existing check should be loosened.

The test class exercises the filter helper on a fixed list built by `filters()`: category 5, state 8, cities 101 and 102, and store type 1. The first test rebuilds the state, the cities and the store type from that list. It then confirms that each getter returns null when the wanted type is absent. For a null list, though, it asserts this only for `getState`. The comment above that block promises the same for all getters, so two thirds of that promise is unpinned. I will add `getCities(null)` and `getStoreListType(null)` beside the existing `getState(null)` check. This way the comment is backed by assertions for every getter it talks about.

The same test ends with "The getters leave the list as it was", but it checks only index 4 against `filter("1", "Physical", 4)`. A getter that reordered the entries at positions 0 to 3 would pass. The DTOs already compare by value, since the delete test compares whole lists with `assertEquals`. So I can keep the index-4 check and also compare the whole list with a fresh `filters()`. That sharpens the check without dropping the old one.

The cities check uses a list where the two type-3 entries sit next to each other after the state. A helper that stopped scanning after the first run of cities, or that expected cities only after a state, would still pass. I want a separate test with the list 102 "Rey" city, 5 category, 8 state, 101 "Shemiran" city. The present claim is "every type-3 entry becomes a city, in list order". Under it, the result holds two cities, "102" first and "Shemiran" second. The same list has no type-4 entry, so `getStoreListType` gives null, and `getState` still finds "8". This pins the order rule on a shape the original list never tries.

In the delete test, the first deletion removes city 101, and the assertions look only at the remaining city. Only the size check implies that deleting one city leaves its state and the store type alone. Yet the next step relies on the state still being there, since it deletes "8" and expects the remaining city to go with it. I will assert right after the first deletion that `getState(filters).getId()` is still "8" and `getStoreListType(filters).getId()` is still "1". The cascade from state to cities then clearly runs one way only.

Further down, the test deletes "5" from a one-element list and expects size 0, "an empty list, not null". A natural follow-up is deleting again from that now empty list. The helper probably walks the list and removes matches, so an empty list should come back as the very same instance, still empty. I will assert `assertSame` on the return value and a size of 0. An implementation that replaced an empty list with a new one, or with null, would then fail.

Deleting an id that no entry carries is not covered at all. This is the case a filter screen hits when a chip is removed twice, or when its entry was already dropped with its state. Given "999" and the full `filters()` list, the delete should return the same list, and that list should still equal a fresh `filters()`. I will put this in its own test rather than stretching the existing delete sequence. The sequence is already long, and a separate name makes a failure easy to read.

The two reset methods are tested only on lists that contain something to reset. `resetStoreListType` runs on a list that holds the type-4 entry, and `resetStoreListFilterCityAndCities(null, …)` runs on the full list with state and two cities. I will add three lists in one test about resets that find little or nothing:
- Category, state and city 101, with no store type. `resetStoreListType` should leave all three in order.
- Category, state and store type, with no cities. The null reset should still drop the state and leave category 5 and store type 1. This matches the comment on the existing case, which says a null new state clears the state and all cities while the category and the store type stay.
- A list with only the category. The null reset should change nothing.

I build the second and third lists with `new ArrayList<>` around `Arrays.asList` or `Collections.singletonList`, because the reset methods change the list in place. `Collections.singletonList` alone is immutable and would throw if the helper tried to remove anything. It is fine for the read-only `onlyCategory` list in the first test, but not here.

I deliberately do not test a non-null new state for the reset. Doing so needs a `States` object from somewhere, and what the helper then inserts is not something the existing lines describe. Asserting it would mean guessing its behaviour. The null cases are already documented in the file's own comments, so I stay with them.

The header comment says the share methods return view models tied to one activity. On activities, the sharing test only proves the same activity gets back a model holding the same list. I will build a second `FragmentActivity` with Robolectric, exactly as the first one is built, and ask `getInstanceOFShare` for its model with the same stored value. I then assert with a new `assertNotSame` import that it is a different object from `filterModel`. Next I store a fresh `filters()` list in the second model and check that the first model still returns the original `filters` instance. This pins the "one activity" half of the claim. It does not depend on whether a brand-new model starts with an empty value or with something seeded from `getValueStoredForShare()`, which I would otherwise have to assume.

I leave the coupon part of that test alone. It stores coupons through the filter model and reads them back through the coupon share, so the coupon list probably does not live per model in a simple way. A separation assertion there would rest on an unchecked assumption. I place the second-activity block between the filter-list check and the coupon block, so the existing coupon assertion still runs after it. Storing into another activity's model should not affect it, but if it did, that failure would be worth seeing too.

None of this changes production code or the meaning of an existing assertion. The only new import is `org.junit.Assert.assertNotSame`, next to the other static asserts. The new tests follow the existing pattern: a fresh list per test, comments above each group saying what the group establishes, and literal ids that match the fixture (5, 8, 101, 102, 1). The unknown id "999" is chosen because no fixture entry uses it. The helper is still the shared `getInstance`, so each test builds its own lists and never reuses another test's list.

A few things should fail with these tests in place:
- a getter that throws on a null list instead of returning null;
- a delete that cascades from a city up to its state;
- a delete that returns a new list, or reorders entries, when nothing matches;
- a reset that removes something when its target type is missing;
- a share method that hands every activity the same model.

Each of these but the city-to-state cascade, which the existing size check already catches, would currently pass the suite, and each would show up on a filter screen as lost or stale selections.

@@ -8,6 +8,7 @@
 package ir.jalredor.cardholder.dariush.util.liveData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -83,9 +84,30 @@
         assertNull(helper.getCities(onlyCategory));
         assertNull(helper.getStoreListType(onlyCategory));
         assertNull(helper.getState(null));
+        assertNull(helper.getCities(null));
+        assertNull(helper.getStoreListType(null));
 
         // The getters leave the list as it was.
         assertEquals(filter("1", "Physical", 4), filters.get(4));
+        assertEquals(filters(), filters);
+    }
+
+    @Test
+    public void collectsCitiesWhereverTheyStand() {
+        // Cities before and after the other entries are still gathered in list order.
+        List<StoreListFiltersDTO> filters = new ArrayList<>(Arrays.asList(
+                filter("102", "Rey", 3),
+                filter("5", "Food", 0),
+                filter("8", "Tehran", 2),
+                filter("101", "Shemiran", 3)));
+        List<ResponseStoreListCity.Cities> cities = helper.getCities(filters);
+        assertEquals(2, cities.size());
+        assertEquals("102", cities.get(0).getId());
+        assertEquals("Shemiran", cities.get(1).getTitle());
+
+        // This list has no type-4 entry, but its state is still found.
+        assertNull(helper.getStoreListType(filters));
+        assertEquals("8", helper.getState(filters).getId());
     }
 
     @Test
@@ -96,6 +118,9 @@
         assertEquals(4, filters.size());
         // Only city 102 is left.
         assertEquals("102", helper.getCities(filters).get(0).getId());
+        // Deleting a city leaves its state and the store type in place.
+        assertEquals("8", helper.getState(filters).getId());
+        assertEquals("1", helper.getStoreListType(filters).getId());
 
         // Cities go with their state.
         helper.deleteStoreListFilterDTOBId("8", filters);
@@ -107,6 +132,9 @@
         assertEquals(Collections.singletonList(filter("5", "Food", 0)), filters);
         // Deleting the last entry leaves an empty list, not null.
         assertEquals(0, helper.deleteStoreListFilterDTOBId("5", filters).size());
+        // Deleting again from the empty list hands back the same, still empty, list.
+        assertSame(filters, helper.deleteStoreListFilterDTOBId("5", filters));
+        assertEquals(0, filters.size());
 
         List<StoreListFiltersDTO> beforeNewState = filters();
         // A null new state clears the state and all cities, while the category and the store type
@@ -116,6 +144,39 @@
     }
 
     @Test
+    public void deletingAnUnknownIdChangesNothing() {
+        List<StoreListFiltersDTO> filters = filters();
+        // An id that no entry carries still returns the same list, with every entry in place.
+        assertSame(filters, helper.deleteStoreListFilterDTOBId("999", filters));
+        assertEquals(filters(), filters);
+    }
+
+    @Test
+    public void resetsLeaveListsWithoutMatchingEntriesAlone() {
+        // Without a type-4 entry there is nothing for resetStoreListType to remove.
+        List<StoreListFiltersDTO> noStoreType = new ArrayList<>(Arrays.asList(
+                filter("5", "Food", 0),
+                filter("8", "Tehran", 2),
+                filter("101", "Shemiran", 3)));
+        helper.resetStoreListType(noStoreType);
+        assertEquals(Arrays.asList(filter("5", "Food", 0), filter("8", "Tehran", 2),
+                filter("101", "Shemiran", 3)), noStoreType);
+
+        // A state without cities is still cleared by a null new state, and the rest stays.
+        List<StoreListFiltersDTO> noCities = new ArrayList<>(Arrays.asList(
+                filter("5", "Food", 0),
+                filter("8", "Tehran", 2),
+                filter("1", "Physical", 4)));
+        helper.resetStoreListFilterCityAndCities(null, noCities);
+        assertEquals(Arrays.asList(filter("5", "Food", 0), filter("1", "Physical", 4)), noCities);
+
+        // With neither a state nor cities, a null new state changes nothing.
+        List<StoreListFiltersDTO> onlyCategory = new ArrayList<>(Collections.singletonList(filter("5", "Food", 0)));
+        helper.resetStoreListFilterCityAndCities(null, onlyCategory);
+        assertEquals(Collections.singletonList(filter("5", "Food", 0)), onlyCategory);
+    }
+
+    @Test
     public void sharesOneViewModelPerActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Asking again for the same activity yields a model that holds the very list stored here.
@@ -123,6 +184,13 @@
         List<StoreListFiltersDTO> filters = filters();
         filterModel.storeStoreFilterDTO(filters);
         assertSame(filters, helper.getInstanceOFShare(activity, activity, helper.getValueStoredForShare()).getStoreListFilterDTO().getValue());
+
+        // A second activity gets a model of its own, so storing there leaves the first one alone.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareDataViewModel otherModel = helper.getInstanceOFShare(other, other, helper.getValueStoredForShare());
+        assertNotSame(filterModel, otherModel);
+        otherModel.storeStoreFilterDTO(filters());
+        assertSame(filters, filterModel.getStoreListFilterDTO().getValue());
 
         List<ResponseGetNotPurchasedCoupons.Subsidies> basket = new ArrayList<>();
         // Coupons stored through the filter model are read back through getInstanceOFCouponsShare
